The scheduling functions accept any number for the hour, minute, day of the week and delay, and an impossible value is silently turned into some other moment. An hour of 25 or a negative delay gives a notification at a time nobody asked for, with no clue why.

Please have notifyAtTime, notifyInterval and notifyWeekly refuse such values, including delays reaching past year 9999, with an IllegalArgumentException. It should name the function, the notification id, every bad argument, its value and what is allowed. Nothing should be scheduled then. Document the accepted ranges. Valid calls must behave as before.

The weak spot is at the entry of the three scheduling functions. notifyAtTime takes hour and minute as plain Ints and puts them straight into a Calendar from Calendar.getInstance(). notifyWeekly does the same and also takes a dayOfWeek. notifyInterval adds interval to the current time and passes the sum on. None of them looks at the value first, and the parameter comments for hour and minute do not say which numbers are allowed.

That matters because a Calendar is lenient by default. It does not refuse an hour of 25; it carries the excess into the next day. So a wrong argument produces no exception and no odd-looking state, only a perfectly well-formed timestamp for the wrong moment. The mistake surfaces hours or days later as a notification that arrives at a strange time or seems never to arrive, far from the call that caused it.

Take notifyAtTime with hour 25 and minute 0. With the present lines the calendar resolves to 01:00 on the following day, and that is what goes forward. With hour 9 and minute 75 it resolves to 10:15. Under the new lines the first call throws "notifyAtTime cannot schedule notification 3: hour must be between 0 and 23, but was 25", taking 3 as the id, and the second complains about minute 75 in the same form.

For notifyInterval, take a call at 10:00:50 with an interval of -120000. Today actualTime becomes 9:58:50, which is already over when it is handed on. What the push library does with a past time is not something I want to rely on. With the change the call fails with "interval must not be negative, but was -120000 ms" after the same prefix. The example already in the comment, 30000 ms from 10:00:50, still gives 10:01:20 and minute "01".

Zero stays legal for the interval. It means now, it gives a sensible timestamp today, and a caller may reasonably use it. Only values below zero are refused at the lower end.

The upper end needs a limit as well, because the addition is on Longs. With Long.MAX_VALUE the sum wraps round to a negative number, so a delay meant as "practically never" turns into a date in the remote past. Long before that point the year grows past four digits, and the date string passed to the push library is probably expected to have exactly eight. I set the last allowed moment at 9999-12-31 00:00 UTC, which is 253402214400000 ms. Stopping a day before the year ends leaves room for zones ahead of UTC, where local time is already later.

I compare interval with that moment minus now instead of testing the sum. The subtraction cannot overflow for any realistic clock, whereas checking after the addition would mean reasoning about a value that may already have wrapped. It also means reading the clock once and using the same now for both the check and actualTime, so the two cannot disagree.

One alternative is calendar.setLenient(false). It would make the Calendar throw by itself, but only when the time is computed, with a terse message that says nothing about which function or notification was involved, and it would do nothing for notifyInterval. It would also probably object to one wrong field at a time. Explicit checks before the calendar exists give a better message for a similar amount of code.

Another is to put the checks in the default localNotificationImpl. By then the numbers have been folded into a timestamp and then strings, so the evidence is gone. The header comment also points out that localNotificationImpl is a mutable top-level var, so a replacement would skip any check placed there. Checking in the public functions covers whatever implementation is installed, and guarantees that it is never called with a time derived from bad input.

I also consider logging and returning quietly. That would keep a careless app running, but the notification would vanish without the caller knowing, which is much the same trouble as now. These are programming mistakes in the arguments, and IllegalArgumentException through require is the usual Kotlin answer. The cost is that a caller who computes a delay as target minus now, and is sometimes late, will now get an exception. Such callers still have to be looked for, as do any that use hour 24 to mean midnight; hour 0 is the value for that.

For the message I want all the bad arguments of one call together, so that a swapped or shifted set of numbers can be recognised at a glance. rangeProblem and intervalProblem therefore return a description or null, and rejectInvalidArguments drops the nulls and throws once if anything is left. notifyWeekly with dayOfWeek 8, hour 9 and minute 60 then reports both dayOfWeek and minute, separated by a semicolon, and leaves the valid hour out. The notification id is included because an app that schedules several reminders in a loop needs to know which one failed.

The weekday message deserves its hint. The comment on notifyWeekly says that Sunday is 1, so the range runs from Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7. Someone who counts from Monday and passes 7 for Sunday still gets Saturday, and no range check can detect that. Somebody who counts from zero does hit the check, though, and spelling out that 1 is Sunday and 7 is Saturday tells them at once what is wrong.

The documentation has to move along with the behaviour. Each parameter comment gains its range, each function gains a @throws line, and the header comment records that arguments are checked before anything is scheduled. The signatures stay as they are, so existing calls compile unchanged, and inside the ranges the calendar receives the same hour and minute as before.

Tests can install a recording implementation in localNotificationImpl. They should pin the edges: hours 0 and 23, minutes 0 and 59, days 1 and 7 and interval 0 reach the recorder, while -1 and 24, -1 and 60, 0 and 8, -1 and Long.MAX_VALUE throw and leave it untouched. One case with two bad arguments should assert that the message contains both names, both values and the notification id.

@@ -5,6 +5,10 @@
  * default object builds an XGLocalMessage and registers it. Because localNotificationImpl is a
  * mutable top-level var, every scheduling function uses whatever implementation it holds at call
  * time.
+ *
+ * The scheduling functions check their time arguments before anything else. A value outside the
+ * documented range is reported with an IllegalArgumentException, and localNotificationImpl is not
+ * called.
  */
 package com.jalsania.notification.local.xinge
 
@@ -18,6 +22,16 @@
 import java.util.Date
 import java.util.Locale
 
+// 时间参数的取值范围
+private val HOUR_RANGE = 0..23
+private val MINUTE_RANGE = 0..59
+private val DAY_OF_WEEK_RANGE = Calendar.SUNDAY..Calendar.SATURDAY
+
+// 9999-12-31 00:00:00 UTC, the latest moment that notifyInterval accepts. Later years would not fit
+// the eight-digit date. The last day of the year is left out because local time can be ahead of
+// UTC.
+private const val LATEST_TRIGGER_TIME = 253402214400000L
+
 // XG实现类
 var localNotificationImpl: LocalNotificationImpl = object : LocalNotificationImpl {
     // Copies the notification id, the three time strings, the title, the text and the target
@@ -77,9 +91,10 @@
  * 设置某个时间点推送
  * @param context 上下文
  * @param openActivityClazz 需要打开的activity
- * @param hour 定点推送的钟点
- * @param minute 定点推送的分钟
- * @param config 通知属性配置
+ * @param hour 定点推送的钟点，取值0到23
+ * @param minute 定点推送的分钟，取值0到59
+ * @param config 通知属性配置
+ * @throws IllegalArgumentException 钟点或分钟超出取值范围，此时不会设置推送
  */
 fun notifyAtTime(
     context: Context,
@@ -88,6 +103,14 @@
     minute: Int,
     config: NotificationConfig
 ) {
+    // Calendar is lenient and would carry the excess over. For example, hour 25 would become 1:00
+    // on the next day.
+    rejectInvalidArguments(
+        "notifyAtTime",
+        config,
+        rangeProblem("hour", hour, HOUR_RANGE),
+        rangeProblem("minute", minute, MINUTE_RANGE)
+    )
     val calendar = Calendar.getInstance()
     calendar.set(Calendar.HOUR_OF_DAY, hour)
     calendar.set(Calendar.MINUTE, minute)
@@ -119,8 +142,9 @@
  * 设置一个时间间隔推送
  * @param context 上下文
  * @param openActivityClazz 需要打开的activity
- * @param interval 多少毫秒后发起本地推送
- * @param config 通知属性配置
+ * @param interval 多少毫秒后发起本地推送，不能为负数，推送时间不能晚于9999年
+ * @param config 通知属性配置
+ * @throws IllegalArgumentException 时间间隔为负数或者过大，此时不会设置推送
  */
 fun notifyInterval(
     context: Context,
@@ -128,9 +152,16 @@
     interval: Long,
     config: NotificationConfig
 ) {
+    // The clock is read once, so the check and the trigger time are based on the same moment.
+    val now = System.currentTimeMillis()
+    rejectInvalidArguments(
+        "notifyInterval",
+        config,
+        intervalProblem(interval, now)
+    )
     // Seconds are lost in parseTime. Example: 10:00:50 plus 30000 ms is 10:01:20, which is
     // scheduled as minute "01".
-    val actualTime = System.currentTimeMillis() + interval
+    val actualTime = now + interval
     localNotificationImpl.addLocalNotification(
         context,
         openActivityClazz,
@@ -143,10 +174,11 @@
  * 设置每周推送 周日是1
  * @param context 上下文
  * @param openActivityClazz 需要打开的activity
- * @param dayOfWeek 每周需要推送的星期 例如：每周六需要推送则输入7
- * @param hour 定点推送的钟点
- * @param minute 定点推送的分钟
- * @param config 通知属性配置
+ * @param dayOfWeek 每周需要推送的星期，取值1到7 例如：每周六需要推送则输入7
+ * @param hour 定点推送的钟点，取值0到23
+ * @param minute 定点推送的分钟，取值0到59
+ * @param config 通知属性配置
+ * @throws IllegalArgumentException 星期、钟点或分钟超出取值范围，此时不会设置推送
  */
 fun notifyWeekly(
     context: Context,
@@ -156,6 +188,17 @@
     minute: Int,
     config: NotificationConfig
 ) {
+    // As in notifyAtTime, the lenient Calendar would move a wrong value to another day or time.
+    rejectInvalidArguments(
+        "notifyWeekly",
+        config,
+        rangeProblem(
+            "dayOfWeek", dayOfWeek, DAY_OF_WEEK_RANGE,
+            " (${Calendar.SUNDAY} is Sunday, ${Calendar.SATURDAY} is Saturday)"
+        ),
+        rangeProblem("hour", hour, HOUR_RANGE),
+        rangeProblem("minute", minute, MINUTE_RANGE)
+    )
     val calendar = Calendar.getInstance()
     calendar.set(Calendar.HOUR_OF_DAY, hour)
     calendar.set(Calendar.MINUTE, minute)
@@ -180,6 +223,60 @@
 }
 
 /**
+ * 检查取值范围，返回错误描述，没有问题时返回null
+ * @param name 参数名
+ * @param value 参数值
+ * @param range 允许的取值范围
+ * @param hint 对取值范围的补充说明
+ */
+private fun rangeProblem(
+    name: String,
+    value: Int,
+    range: IntRange,
+    hint: String = ""
+): String? {
+    if (value in range) {
+        return null
+    }
+    return "$name must be between ${range.first} and ${range.last}$hint, but was $value"
+}
+
+/**
+ * 检查时间间隔，返回错误描述，没有问题时返回null
+ * @param interval 多少毫秒后发起本地推送
+ * @param now 当前时间戳
+ */
+private fun intervalProblem(interval: Long, now: Long): String? {
+    // The limit is compared with the interval and not with the sum, because now + interval can
+    // overflow and turn negative.
+    val longest = LATEST_TRIGGER_TIME - now
+    return when {
+        interval < 0 -> "interval must not be negative, but was $interval ms"
+        interval > longest ->
+            "interval must be at most $longest ms to stay within year 9999, but was $interval ms"
+        else -> null
+    }
+}
+
+/**
+ * 有错误描述时抛出异常，一次列出所有有问题的参数
+ * @param caller 被调用的推送方法名
+ * @param config 通知属性配置
+ * @param problems 各参数的检查结果，null表示没有问题
+ */
+private fun rejectInvalidArguments(
+    caller: String,
+    config: NotificationConfig,
+    vararg problems: String?
+) {
+    val found = problems.filterNotNull()
+    require(found.isEmpty()) {
+        "$caller cannot schedule notification ${config.notificationId}: " +
+                found.joinToString("; ")
+    }
+}
+
+/**
  * 将时间戳换成信鸽要求的[XGLocalNotificationTime]格式
  */
 private fun parseTime(time: Long): XGLocalNotificationTime {
